Writing a barcode verification parcel fails outright when no mode has been set. It throws a NullPointerException as soon as the parcel is written, even though every other field already copes with being unset. Some screens build these parameters step by step, and a missing mode should not crash the app while the intent is being packed.

Instead, a parcel without a mode should round-trip with the mode still absent, the same way an unrecognized mode name already comes back as absent. Parcels that do carry a mode must be written and read exactly as they are today.

Today `writeToParcel` writes the mode as `parcel.writeString(verifyBarcodeMode.toString())`. The field starts out null, because the no-argument constructor sets nothing. Any instance packed before `setVerifyBarcodeMode` is called therefore dies on that first line with a NullPointerException, and none of the other four fields gets written. The rest of the class is already lenient. `title` goes through `writeString`, which accepts null. `productGroupId` goes through `writeValue`, precisely so that null survives. The int fields always have a value. The mode is the one field whose absence is fatal on the write side.

On the read side, the existing comment says an unrecognized name becomes null through `VerifyBarcodeMode.fromString` instead of throwing. So "no mode" is already a state the class can produce when reading. It just cannot be produced by writing. Some code that builds these parameters sets the title and give-up count without touching the mode, so the gap is plausibly reachable whenever the mode is assigned later or only on some paths.

My plan is to make the write side symmetrical with the read side. When the mode is null, I write a null string, which `Parcel.writeString` supports. When reading, a null string maps straight to a null mode. I do not want to pass null into `VerifyBarcodeMode.fromString`. Its handling of a null argument is outside this class, and it probably compares names in a way that may or may not tolerate null. Guarding before the call keeps `fromString` only ever seeing real names. I put both directions in two small private static helpers, `modeToName` and `modeFromName`, so the conversion lives in one place next to the read and write methods. The public API does not grow.

I considered substituting a default mode such as VERIFY when none is set. I reject that because it silently changes what the receiving screen does. A parcel meant for checking a product would be treated as verification, which is worse than an explicit absence. Throwing a clearer exception from `writeToParcel` is also an option, but it would still crash the same call sites. It would also leave the write side stricter than the read side, which already hands out null modes.

The wire format for real modes does not change. A set mode is still written with its `toString()` value, so a parcel written with CHECK_PRODUCT carries the same string as before and is read back through `fromString` as before. The only new byte pattern is a null string in the first slot, and before this change nothing could be written there without crashing.

Here is an example. Take an instance with title "", give-up count Integer.MAX_VALUE, and nothing else set. Under the present lines, writing it throws at the mode line. Under the new lines it writes a null string, 0, a null value, "", and Integer.MAX_VALUE. Reading it back gives mode null, offerId 0, productGroupId null, title "" and giveUpCount Integer.MAX_VALUE. An instance with mode CHECK_PRODUCT, offerId 42 and productGroupId null round-trips exactly as it does now.

There is an edge case downstream. Code that switches directly on `getVerifyBarcodeMode()` would throw on a null mode, and it presumably already has to cope with that for unrecognized names. That still needs checking at the scan screen, but it is no new state. The field comment should say that the mode may be null and when. The existing comment in `writeToParcel` needs mending so it no longer implies the value always goes through `fromString`.

A test should write and read an instance with no mode and assert that every field comes back equal, the mode as null. A second test should round-trip each VerifyBarcodeMode constant and assert that the mode read back is the same constant. A third should check that a parcel holding an unknown name still yields null, so the existing lenient behaviour is pinned alongside the new one.

@@ -18,6 +18,10 @@
         }
     };
 
+    /**
+     * May be null: a parcel built without a mode, or one carrying a name this build does not
+     * recognize, round-trips with no mode rather than failing.
+     */
     private VerifyBarcodeMode verifyBarcodeMode;
     private int offerId;
     /**
@@ -82,8 +86,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The mode is sent by constant name and read back through VerifyBarcodeMode.fromString, so
-        // an unrecognized name becomes null instead of throwing.
-        parcel.writeString(verifyBarcodeMode.toString());
+        // an unrecognized name becomes null instead of throwing. A missing mode is written as a
+        // null string and read back as null.
+        parcel.writeString(modeToName(verifyBarcodeMode));
         parcel.writeInt(offerId);
         // writeValue tags the value's type, so a null product group id survives, and
         // readFromParcel must use readValue to match.
@@ -93,7 +98,7 @@
     }
 
     public void readFromParcel(Parcel in) {
-        verifyBarcodeMode = VerifyBarcodeMode.fromString(in.readString());
+        verifyBarcodeMode = modeFromName(in.readString());
         offerId = in.readInt();
         // readValue needs a class loader to rebuild the tagged value; Integer's loader suffices
         // for the boxed int written above.
@@ -101,4 +106,26 @@
         title = in.readString();
         giveUpCount = in.readInt();
     }
+
+    /**
+     * Name written for the mode, or null when no mode is set, so that writing a parcel that was
+     * never given a mode does not fail.
+     */
+    private static String modeToName(VerifyBarcodeMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.toString();
+    }
+
+    /**
+     * Mode for a name read from a parcel. A null name (no mode was set when writing) maps to null
+     * without consulting VerifyBarcodeMode.fromString, which is only asked about real names.
+     */
+    private static VerifyBarcodeMode modeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return VerifyBarcodeMode.fromString(name);
+    }
 }
